When a step fails in the test that recreates the activity during a pending unlock, the stand-in portal's held request is never let go. One failure can then leave the portal and a background thread stuck. The request should always be released, so a failure stays confined to its own test.

The test parks the stand-in on `/hold` with a `CountDownLatch`, so that the unlock request has to wait behind it. The only `held.countDown()` sits on the straight path after `recreate()`. Everything between starting the background thread and that call can throw: the `waitFor` on `portal.requested`, the text input, the `tap` and `recreate()` itself. If any of them does, the latch stays at 1, and `held.await()` has no time limit, so the handler never returns.

The stand-in answers one request at a time, so a stuck handler blocks every later request to it as well. The thread reading `/hold` is also not a daemon by default, and it sits in `readBytes()` with no timeout set. Shutting the portal down after the test probably happens in the base class; I still have to check how that copes with a blocked handler, but the test should not depend on it. The real failure could end up buried under a hang.

I wrap the steps that need the portal busy in `try` and release the latch in `finally`. A time limit on `await` would also end the hang, but it could free the portal early on a slow machine and let the unlock finish before `recreate()`, which is the very situation the test must avoid. The second tap on `unlock_submit` stays after the `finally`, because it needs a portal that answers. The `waitFor` belongs inside the `try`, since it can time out just as the handler is about to be entered; counting down before `await` is harmless, as the latch is then already at 0.

Take a run where `tap` does not find the unlock button. Today the exception skips `held.countDown()`, the count stays 1 and `/hold` never gets its 204. With the `finally`, the count goes to 0, `/hold` gets its 204 and the same exception still fails the test. In a passing run the order is as before: `recreate()`, release, second tap, then the wait for `nav_editions`. No separate test is needed; breaking one of the guarded steps by hand is enough to see that the test fails without hanging.

@@ -90,20 +90,23 @@
         // The stand-in answers one request at a time: one that waits holds the unlock back.
         val held = java.util.concurrent.CountDownLatch(1)
         // This route is open, so it needs no password, and it blocks on the latch until the test
-        // releases it.
+        // releases it, which the finally below does even when a step fails.
         portal.route("GET", "/hold", open = true) { held.await(); PortalStub.Reply(204) }
         // The request runs on its own thread so the test can go on while the portal stays busy
         // with it.
         kotlin.concurrent.thread { java.net.URL(portal.url + "/hold").readBytes() }
-        // Only once the portal holds /hold does the unlock request queue behind it, and so is
-        // still pending when the activity is recreated.
-        waitFor { portal.requested.contains("/hold") }
-        compose.onNode(hasSetTextAction()).performTextInput("s3cret")
-        tap(str(R.string.unlock_submit))
-        // Recreating the activity while the unlock waits must leave a password step that can be
-        // submitted again.
-        recreate()
-        held.countDown()
+        try {
+            // Only once the portal holds /hold does the unlock request queue behind it, and so is
+            // still pending when the activity is recreated.
+            waitFor { portal.requested.contains("/hold") }
+            compose.onNode(hasSetTextAction()).performTextInput("s3cret")
+            tap(str(R.string.unlock_submit))
+            // Recreating the activity while the unlock waits must leave a password step that can
+            // be submitted again.
+            recreate()
+        } finally {
+            held.countDown()
+        }
         tap(str(R.string.unlock_submit))
         waitForText(str(R.string.nav_editions))
     }
